The auto-change wallpaper decodes every image at its full resolution and keeps that bitmap for the whole display period, which can be many hours. A camera photo of 4000 x 3000 pixels takes about 48 MB, even though only a screen-sized part is ever drawn. Replaced and dropped images are also left for the garbage collector instead of being freed. A wallpaper service running all day should hold only what it draws. Images should be decoded for the size of the wallpaper surface, loaded again when that size changes, and freed as soon as they are no longer shown.

Today `ImageLoadTask.doInBackground` opens the source, either a file path or a URL, and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap comes out at the image's own pixel size in ARGB_8888. `onPostExecute` stores it in `currentImage`, and it stays there until the next change. By default that is 24 hours, because a stored duration of 0 counts as 24. Every minute `drawFrame` calls `drawScaled`, which computes a cover scale and lets the canvas shrink the huge bitmap into the surface and crop the overflow. The memory cost is the full decoded image, and the draw cost is a big downscale on every frame.

The same weakness shows in how bitmaps are let go. When a new image arrives, the old `currentImage` is simply overwritten. When a task's result belongs to a source that is no longer current, it is silently dropped. A task cancelled through `loadTask.cancel(false)` still decodes its image, and that image is dropped too. `onDestroy` only stops the draw runnable and neither cancels the load nor frees the bitmap. For a service that lives for days, that is a lot of pixel memory waiting on the collector.

The natural fix here is to decode for the area that is actually drawn. A power-of-two `inSampleSize` is cheap but coarse, so on its own it would often leave a bitmap still two to four times too large. An exact scaled decode needs the bounds first, and a URL stream cannot be read twice without downloading twice. So I read the whole source into a byte array first. Compressed data is small next to decoded pixels, and the byte array serves both the bounds pass and the real decode. File and URL sources then take the same path, and I keep the existing `startsWith("/")` split for opening them.

The decode helper, `decodeScaled`, does the work in three steps. First it reads the bounds. Then it picks the largest power of two that still leaves both sides at least as large as the target. Only then is it safe to sample, because `drawScaled` must never be forced to upscale a picture that was big enough to begin with. After the sampled decode, it applies the same cover scale `drawScaled` uses, but only when that scale is below 1. Finally it centre-crops to the target width and height. The result is exactly what `drawScaled` would have shown, so drawing it through `drawScaled` at scale 1 looks the same as before. Intermediate bitmaps are recycled as soon as they are replaced, and this all happens on the background thread, where nothing else holds them.

Here is an example with a 4000 x 3000 photo on a 1080 x 1920 surface. Today it is held at 4000 x 3000, which is 48,000,000 bytes. With the new code, the sample size stays 1, because 3000 / 2 = 1500 is below 1920. The cover scale is max(1080/4000, 1920/3000) = 0.64, which gives 2560 x 1920, and the crop leaves 1080 x 1920. That is 8,294,400 bytes kept.

A 4000 x 6000 portrait photo on the same surface samples by 2, because 2000 ≥ 1080 and 3000 ≥ 1920, while 4 fails at 1000 < 1080. The decode is therefore 2000 x 3000 instead of 96 MB of full pixels. The scale is max(0.54, 0.64) = 0.64, which gives 1280 x 1920, cropped to 1080 x 1920.

Images smaller than the surface are not upscaled at decode time. When the cover scale is 1 or more, no scaling happens. The crop still trims whichever side is larger than the target, around the centre. Take 500 x 3000 on 1080 x 1920 as an example: it becomes 500 x 1920. `drawScaled` then scales that by 2.16 and shows its middle rows, which are the same middle rows of the original it shows today. The look does not change, and the memory is smaller.

The target size needs care. `checkForChange` runs from `drawRunnable` once the engine is visible, and that may come before `onSurfaceChanged` has given `width` and `height` values. In that case I fall back to the display metrics of the service. The surface can also change size later, for instance on rotation. An image cropped for the old size would then be drawn cropped twice. So I remember the size each load was requested for in `requestedWidth` and `requestedHeight`. In `onSurfaceChanged`, if there is a current source and the new size differs, I start the load again for that source.

Until the reload lands, `drawScaled` still draws the old bitmap sensibly. I compare against the requested size rather than the size of a finished image, because a load already under way for the display size must not trigger a second reload when the surface turns out to be exactly that size.

Starting a load now happens in two places, so I move the cancel, size choice, construction and `execute` into one `startLoad` method. `checkForChange` calls it when the source differs, as before, and `onSurfaceChanged` calls it on a resize. Cancelling a task that loads the same source is fine. With `cancel(false)`, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the stale result never replaces the new one.

Freeing bitmaps happens on the main thread, the same thread as `drawFrame`, so a bitmap is never recycled while it is being drawn. `onPostExecute` recycles the previous `currentImage` after swapping in the new one, and recycles a result whose source is no longer current. A new `onCancelled(Bitmap)` recycles what a cancelled task produced. In `doInBackground` I also check `isCancelled()` after reading the bytes, so a cancelled task skips the decode entirely. `checkForChange` recycles the image before clearing it when the source list is empty. `onDestroy` cancels the running task and recycles the current image.

The failure behaviour is unchanged. A null result still clears `currentImage` and `currentSource`, so the next check within a minute tries again. This also covers a failed reload after a resize, which shows black briefly just as any failed load does today. The one-argument `ImageLoadTask` constructor stays and uses the engine's current size. If that size is 0, `decodeScaled` falls back to a plain full decode rather than looping in the sample-size search or scaling to nothing.

Callers outside the engine are unaffected. `drawScaled` keeps its signature and behaviour, and the ripple wallpaper service uses it with its own bitmap. The preference keys, the index and last-change logic, and `getImageSources`/`getPrefPrefix` are untouched, so the category and random services and the existing duration test behave as before.

A test should decode a generated large bitmap, say 4000 x 3000 compressed to PNG bytes, through `decodeScaled` for 1080 x 1920 and expect exactly 1080 x 1920. A 500 x 3000 input should come out as 500 x 1920. `sampleSize(4000, 6000, 1080, 1920)` should be 2, and `sampleSize(4000, 3000, 1080, 1920)` should be 1. At engine level, calling `onSurfaceChanged` with a different size after a load should leave `requestedWidth` and `requestedHeight` at the new size.

@@ -16,7 +16,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * Auto-change wallpaper: shows the images of getImageSources() in turn, the next one once
  * awc_user_selected_duration hours have passed since the last change. The two auto-change services
- * differ only in where their images come from.
+ * differ only in where their images come from. Each image is decoded only as large as the
+ * wallpaper surface shows it, and freed as soon as it is no longer shown.
  */
 public abstract class AwcWallpaperService extends WallpaperService {
 
@@ -58,6 +61,77 @@
         float left = (width - w) / 2f;
         float top = (height - h) / 2f;
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), paint);
+    }
+
+    /**
+     * Decodes the image data for a width x height area: sampled down by a power of two while it
+     * still covers the area, scaled down to the size drawScaled would draw it at, and cropped to
+     * the area around its centre, so drawScaled shows it just as it would the full image. An
+     * image smaller than the area keeps its own size. A width or height of 0 decodes the image
+     * at full size. Returns null when the data is not an image.
+     */
+    public static Bitmap decodeScaled(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale < 1f) {
+            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+            int w = Math.min(width, bitmap.getWidth());
+            int h = Math.min(height, bitmap.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2,
+                    (bitmap.getHeight() - h) / 2, w, h);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+                bitmap = cropped;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two the image sides can be divided by with both still at least the
+     * area's, so sampling never leaves the image too small to cover the area.
+     */
+    public static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    public static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public class AwcEngine extends Engine {
@@ -71,6 +145,11 @@
         public Bitmap currentImage;
         public String currentSource;
         public ImageLoadTask loadTask;
+        /**
+         * Size the last load was started for; a surface of another size loads the image again.
+         */
+        public int requestedWidth;
+        public int requestedHeight;
 
         /**
          * Checks for a change and redraws every minute while visible.
@@ -103,6 +182,15 @@
             super.onDestroy();
             visible = false;
             handler.removeCallbacks(drawRunnable);
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            if (currentImage != null) {
+                currentImage.recycle();
+                currentImage = null;
+            }
+            currentSource = null;
         }
 
         @Override
@@ -111,6 +199,9 @@
             this.holder = holder;
             this.width = width;
             this.height = height;
+            if (currentSource != null && (width != requestedWidth || height != requestedHeight)) {
+                startLoad(currentSource);
+            }
             drawFrame();
         }
 
@@ -133,6 +224,9 @@
         public void checkForChange() {
             List<String> sources = getImageSources();
             if (sources.isEmpty()) {
+                if (currentImage != null) {
+                    currentImage.recycle();
+                }
                 currentImage = null;
                 currentSource = null;
                 return;
@@ -157,12 +251,22 @@
             if (!source.equals(currentSource)) {
                 Log.e("AWC_Change", index + "_" + source);
                 currentSource = source;
-                if (loadTask != null) {
-                    loadTask.cancel(false);
-                }
-                loadTask = new ImageLoadTask(source);
-                loadTask.execute();
-            }
+                startLoad(source);
+            }
+        }
+
+        /**
+         * Starts loading the source for the current surface size, or for the display size while
+         * the surface has none yet, in place of any load still running.
+         */
+        public void startLoad(String source) {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            requestedWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+            requestedHeight = height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+            loadTask = new ImageLoadTask(source, requestedWidth, requestedHeight);
+            loadTask.execute();
         }
 
         public void drawFrame() {
@@ -188,15 +292,24 @@
         }
 
         /**
-         * Reads a file path from disk and anything else as a URL, on a background thread. A
-         * result for a source no longer current is dropped; a failed one is tried again on the
-         * next check.
+         * Reads a file path from disk and anything else as a URL, on a background thread, and
+         * decodes it for a targetWidth x targetHeight area. A result for a source no longer
+         * current, or of a cancelled load, is dropped and freed; a failed one is tried again on
+         * the next check.
          */
         public class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
             public String source;
+            public int targetWidth;
+            public int targetHeight;
 
             public ImageLoadTask(String source) {
+                this(source, width, height);
+            }
+
+            public ImageLoadTask(String source, int targetWidth, int targetHeight) {
                 this.source = source;
+                this.targetWidth = targetWidth;
+                this.targetHeight = targetHeight;
             }
 
             @Override
@@ -205,10 +318,14 @@
                 try {
                     InputStream in = source.startsWith("/") ? new FileInputStream(source)
                             : FirebasePerfUrlConnection.openStream(new URL(source));
+                    byte[] data;
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     } finally {
                         in.close();
+                    }
+                    if (!isCancelled()) {
+                        bitmap = decodeScaled(data, targetWidth, targetHeight);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,12 +336,25 @@
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 if (source.equals(currentSource)) {
+                    Bitmap previous = currentImage;
                     currentImage = bitmap;
+                    if (previous != null && previous != bitmap) {
+                        previous.recycle();
+                    }
                     if (bitmap == null) {
                         // Loaded again on the next check.
                         currentSource = null;
                     }
                     drawFrame();
+                } else if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            public void onCancelled(Bitmap bitmap) {
+                if (bitmap != null) {
+                    bitmap.recycle();
                 }
             }
         }
